The fixed categories of the VOD catalogue (root, shop, purchases, rentals, passes and search) are each spelled out in full, although most of their values are the same. What sets one apart is hard to see, and a change to a shared value has to be repeated six times. Listing subcategories also assembles a complete root category, title and images included, only to compare its type. We want the shared values stated once and each category showing only what is particular to it. Every category must keep exactly the values it has today, and listing must behave as before.

The six methods that return fixed categories all do the same thing at full length. Each one opens a category builder, sets eleven values and builds. Reading getPopularCategory next to getRecentCategory, I have to compare eleven setters to learn that only the id, the type and the title differ. The useful information is three values, and the other eight are repetition.

The repeated values are easy to list. Both images are built from an empty uri in all six methods, and subscribed is false in all six. The category id is empty in four of them, the parent id is empty in five, pass is false in five and the order is 0 in five. So there is a natural default for every value except id, type and title, and each departure from a default says something about that particular category.

The departures are few. The root has category id "root". The shop has category id "0", parent id "root_vodnc" and order 4. The pass category has pass set to true. Today these sit among lines that look alike, and a wrong value copied from a neighbour would be hard to spot in review. I want those differences to be the only things a reader sees in each method.

The second awkward point is in listSubCategories. It decides which flag to give the helper by comparing the parent's type with getRootCategory().getCategoryType(). That call fetches a localized title and builds two image objects and a category, and then everything but the string "root" is thrown away. It happens on every listing, whatever the parent is. The cost is probably small, but the code hides that the test is against one fixed string.

My approach is a small private inner class, FixedCategory, that takes the id, type and title resource in its constructor and holds the defaults as field initialisers. It offers one chained method for each value that some category overrides, and its build method makes the real VodNCCategory. The two strings that have to agree between places, the root's id and its type, become the constants ROOT_ID and ROOT_TYPE. The shop then names its parent through the same constant the root uses for its own id.

I considered one private method with all the varying values as parameters. It would be shorter, but a call would carry an id, a type, a category id, a parent id, a title, a boolean and a number side by side, several of them strings that the compiler cannot tell apart. Swapping the category id and parent id would compile silently, and most calls would pass empty strings just to fill positions. Named, optional steps suit this data better.

I also considered a helper that returns a half-filled category builder for each method to finish. That leans on the builder's own type and leaves each method free to set anything, including values that are meant to be shared. A static table of all six categories is the other candidate, and I reject it because three ids come from VodUrls fields. A table would read them when the class loads, whereas the methods read them on each call. I do not want to rely on those fields being constant, so the ids remain arguments evaluated at the time of the call.

The orientation needs care. Five methods use VodTypes.Orientation.fromName("portrait") and the shop uses VodTypes.Orientation.PORTRAIT. These are probably the same value, but that depends on how fromName matches its argument, and this work should not quietly change a result if the guess is wrong. I keep the lookup by name as the default and let the shop state PORTRAIT explicitly. The shop now also evaluates the default before replacing it, which is harmless as long as the lookup works for the other five. If someone confirms that the two are equal, that override can go later.

The search category has a null id, and today it is written as (String) null, probably because setId has more than one overload. With the constructor parameter and the field both declared as String, a bare null in the call is enough, and setId receives an expression of type String, so the same overload is chosen. I do not replace the null with an empty string, since code that examines the id may tell the two apart.

Taking the pass category as an example, getTopCategory currently gives id VodUrls.svodPassParentId, type "pass", empty category and parent ids, pass true, subscribed false and order 0. In the new form it passes the id, type and title and then calls withPass(true). Category id and parent id fall to their empty defaults, order falls to 0 and subscribed is set to false in build. All eleven values come out the same.

For the listing, take the shop as parent, whose type is "tvodShops". The present condition builds a root category, compares "tvodShops" with "root", finds them different and passes true to loadCategories. The new condition compares with ROOT_TYPE, which is "root", and also passes true. A parent of type "root" still passes false. The call to equals stays on the parent's type, so a parent without a type fails in the same way as now.

One subtle difference remains. A subclass that overrode getRootCategory with another type would today influence that comparison, and with the constant it would not. I think such a subclass is unlikely, since MobileTvManager constructs VodNcRepository directly. Apart from that, the public methods keep their names, parameters and return types, so code that passes the root category into listSubCategories, as the category cache test does, needs no change.

FixedCategory has to be a non-static inner class because its build method asks the repository for the localized title through getLocalizedString. The title is therefore still looked up on every call, and a language change is picked up just as it is now. A new instance is made for each call and nothing is kept, so the chained methods can alter fields without any risk of one category leaking into another.

A test should pin every value of each of the six categories, because a wrong default is the mistake this design invites. The ones that deserve explicit checks are the shop's parent id, category id, order and orientation, the root's category id, the pass flag on the pass category and false on the rest, and the null id of the search category. It should also compare the shop's parent id with the id returned by getRootCategory, and check that listing passes false to the helper for the root and true for the shop.

@@ -1,5 +1,6 @@
 /*
  * Serves the VOD catalogue: fixed top-level categories are built in memory with localized titles,
+ * each from a FixedCategory that supplies the values they share,
  * and listing and item queries go through a VodNcCacheDatabase helper, with load calls tried first
  * and refresh calls used where those come back empty. Playback details, favourites, search and
  * home tiles go through static VodNCRepository calls keyed by the id of the account's FIXE offer.
@@ -35,6 +36,12 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(VodNcRepository.class);
 
+    /** Id of the root category, and so the parent id of the shop category. */
+    private static final String ROOT_ID = "root_vodnc";
+
+    /** Category type that only the root category has. */
+    private static final String ROOT_TYPE = "root";
+
     private final AppContext config;
 
     private AccountService2 dataSource;
@@ -66,18 +73,8 @@
     @Override
     public VodNCCategory getRootCategory() {
         // Its category type "root" is what listSubCategories checks to pass false to the helper.
-        return VodNCCategory.newBuilder()
-                .setId("root_vodnc")
-                .setCategoryType("root")
-                .setCategoryId("root")
-                .setParentId("")
-                .setTitle(getLocalizedString(R.string.vodnc_category_root))
-                .setImageInfo(SFRImageInfo.builder().setUri("").build())
-                .setImageInfo2(SFRImageInfo.builder().setUri("").build())
-                .setImageOrientation(VodTypes.Orientation.fromName("portrait"))
-                .setPass(false)
-                .setSubscribed(false)
-                .setCategoryOrder(0)
+        return new FixedCategory(ROOT_ID, ROOT_TYPE, R.string.vodnc_category_root)
+                .withCategoryId("root")
                 .build();
     }
 
@@ -85,69 +82,30 @@
     public VodNCCategory getCurrentCategory() {
         // Its parent id "root_vodnc" matches the root category's id, and getDefaultCategory
         // searches this category's children.
-        return VodNCCategory.newBuilder()
-                .setId("root_vodnc#4")
-                .setCategoryId("0")
-                .setCategoryType("tvodShops")
-                .setParentId("root_vodnc")
-                .setTitle(getLocalizedString(R.string.vodnc_category_vod_shop))
-                .setImageInfo(SFRImageInfo.builder().setUri("").build())
-                .setImageInfo2(SFRImageInfo.builder().setUri("").build())
-                .setImageOrientation(VodTypes.Orientation.PORTRAIT)
-                .setCategoryOrder(4)
-                .setPass(false)
-                .setSubscribed(false)
+        return new FixedCategory("root_vodnc#4", "tvodShops", R.string.vodnc_category_vod_shop)
+                .withCategoryId("0")
+                .withParentId(ROOT_ID)
+                .withOrientation(VodTypes.Orientation.PORTRAIT)
+                .withOrder(4)
                 .build();
     }
 
     @Override
     public VodNCCategory getPopularCategory() {
-        return VodNCCategory.newBuilder()
-                .setId(VodUrls.estParentId)
-                .setCategoryType("cart")
-                .setCategoryId("")
-                .setParentId("")
-                .setTitle(getLocalizedString(R.string.vodnc_category_est_shop))
-                .setImageInfo(SFRImageInfo.builder().setUri("").build())
-                .setImageInfo2(SFRImageInfo.builder().setUri("").build())
-                .setImageOrientation(VodTypes.Orientation.fromName("portrait"))
-                .setPass(false)
-                .setSubscribed(false)
-                .setCategoryOrder(0)
+        return new FixedCategory(VodUrls.estParentId, "cart", R.string.vodnc_category_est_shop)
                 .build();
     }
 
     @Override
     public VodNCCategory getRecentCategory() {
-        return VodNCCategory.newBuilder()
-                .setId(VodUrls.tvodParentId)
-                .setCategoryType("rent")
-                .setCategoryId("")
-                .setParentId("")
-                .setTitle(getLocalizedString(R.string.vodnc_category_rentals_tvod))
-                .setImageInfo(SFRImageInfo.builder().setUri("").build())
-                .setImageInfo2(SFRImageInfo.builder().setUri("").build())
-                .setImageOrientation(VodTypes.Orientation.fromName("portrait"))
-                .setPass(false)
-                .setSubscribed(false)
-                .setCategoryOrder(0)
+        return new FixedCategory(VodUrls.tvodParentId, "rent", R.string.vodnc_category_rentals_tvod)
                 .build();
     }
 
     @Override
     public VodNCCategory getTopCategory() {
-        return VodNCCategory.newBuilder()
-                .setId(VodUrls.svodPassParentId)
-                .setCategoryType("pass")
-                .setCategoryId("")
-                .setParentId("")
-                .setTitle(getLocalizedString(R.string.vodnc_category_pass_svod))
-                .setImageInfo(SFRImageInfo.builder().setUri("").build())
-                .setImageInfo2(SFRImageInfo.builder().setUri("").build())
-                .setImageOrientation(VodTypes.Orientation.fromName("portrait"))
-                .setPass(true)
-                .setSubscribed(false)
-                .setCategoryOrder(0)
+        return new FixedCategory(VodUrls.svodPassParentId, "pass", R.string.vodnc_category_pass_svod)
+                .withPass(true)
                 .build();
     }
 
@@ -177,18 +135,7 @@
 
     @Override
     public VodNCCategory getSearchCategory() {
-        return VodNCCategory.newBuilder()
-                .setId((String) null)
-                .setCategoryType("search")
-                .setCategoryId("")
-                .setParentId("")
-                .setTitle(getLocalizedString(R.string.vodnc_category_search))
-                .setImageInfo(SFRImageInfo.builder().setUri("").build())
-                .setImageInfo2(SFRImageInfo.builder().setUri("").build())
-                .setImageOrientation(VodTypes.Orientation.fromName("portrait"))
-                .setPass(false)
-                .setSubscribed(false)
-                .setCategoryOrder(0)
+        return new FixedCategory(null, "search", R.string.vodnc_category_search)
                 .build();
     }
 
@@ -203,7 +150,7 @@
     public List<VodNCCategory> listSubCategories(VodNCCategory parent) {
         // Only a parent of type "root" loads with false as the last argument; every other parent
         // passes true.
-        if (parent.getCategoryType().equals(getRootCategory().getCategoryType()))
+        if (parent.getCategoryType().equals(ROOT_TYPE))
             return helper.loadCategories(config, authenticator, dataSource, parent, false);
         else
             return helper.loadCategories(config, authenticator, dataSource, parent, true);
@@ -400,6 +347,69 @@
         return ProfileUserData.ProfileUserDataHelper.getBestProfileTokenOf(dataSource.findOffer(ServiceInfo2.Kind.FIXE));
     }
 
+    /**
+     * Collects the values of one fixed category. Every category gives an id, a type and a title;
+     * the other values start from the defaults below and are named only where they differ.
+     */
+    private class FixedCategory {
+        private final String id;
+        private final String type;
+        private final int titleId;
+        private String categoryId = "";
+        private String parentId = "";
+        private VodTypes.Orientation orientation = VodTypes.Orientation.fromName("portrait");
+        private boolean pass = false;
+        private int order = 0;
+
+        FixedCategory(String id, String type, int titleId) {
+            this.id = id;
+            this.type = type;
+            this.titleId = titleId;
+        }
+
+        FixedCategory withCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        FixedCategory withParentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        FixedCategory withOrientation(VodTypes.Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        FixedCategory withPass(boolean pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        FixedCategory withOrder(int order) {
+            this.order = order;
+            return this;
+        }
+
+        VodNCCategory build() {
+            // No fixed category has an image or a subscription of its own.
+            return VodNCCategory.newBuilder()
+                    .setId(id)
+                    .setCategoryType(type)
+                    .setCategoryId(categoryId)
+                    .setParentId(parentId)
+                    .setTitle(getLocalizedString(titleId))
+                    .setImageInfo(SFRImageInfo.builder().setUri("").build())
+                    .setImageInfo2(SFRImageInfo.builder().setUri("").build())
+                    .setImageOrientation(orientation)
+                    .setPass(pass)
+                    .setSubscribed(false)
+                    .setCategoryOrder(order)
+                    .build();
+        }
+    }
+
     private String getLocalizedString(int stringId) {
         return config.getApplication().getString(stringId);
     }
